Two helper classes used with the insurance service fail with a bare NullPointerException when they are only half filled. Adding a signed file to a policy signature request whose map was set to null fails this way. So does asking whether a policy is signed while the transport or insurance signature set was never assigned. The failure does not say which policy, which part or which side is missing, so a bad ledger read or request mapping is hard to trace. These cases should fail with a clear state error that names the missing piece. Results that work today should stay exactly as they are.

There are two places in these nested classes where a missing value turns into an anonymous crash. In `InsurancePolicySignatureRequest`, `puSignedFile` calls `this.signatures.put(policyPart, signedFile)` directly. The field starts as a fresh `HashMap`, but the two-argument constructor and `setSignatures` store whatever map they get, including null. In `InsurancePolicySignatures`, `isPolicySigned` calls `getPolicySignature()` on `transportSignature` and then on `insuranceSignature`. Both fields start null and only their setters fill them. The comments on both classes already admit the NullPointerException. They describe the weakness, but nothing handles it.

The cause is the same in both spots: the object cannot know its state is incomplete until it is used. The person who then reads the exception needs to know what was incomplete. For the request, that is the policy UID and the part being added. For the signatures holder, that is which side is unset. Neither fact is in a plain NullPointerException. I want an `IllegalStateException` that carries that information, because the failure is about the object's state and not about a bad argument to the method being called.

The signatures holder needs care. I must not change any result that works today. The `||` short-circuits, so a transport side holding a non-empty policy signature returns true without reading the insurance side, even when `insuranceSignature` is null. I keep that order. I check that the transport side exists, return true if its policy signature is non-empty, and only then check that the insurance side exists before reading it. The only change is in cases that currently crash.

Two examples. Take transport null and insurance with "abc". Today this is a NullPointerException, because the first operand dereferences null. After the change it is an `IllegalStateException` saying the transport signature set is not set. Next take transport with "" and insurance null. Today the first operand is false, so the second dereferences null and crashes. After the change the transport check passes, the empty string does not count as signed, and the insurance check throws with a message naming the insurance side. Transport "x" with insurance null returns true both before and after. Both sides present with null strings still gives false.

For the request, a `new InsurancePolicySignatureRequest(uid, null)` followed by `puSignedFile(part, file)` currently throws a NullPointerException from `put`. After the change it throws an `IllegalStateException` naming the part, which is probably an enum constant and prints its name, and the policy UID. A null UID prints as "null", and that still tells the reader the request had no UID. I leave the constructor and `setSignatures` accepting null. Rejecting null there would move the failure earlier and could break a mapper that fills the object in stages. I also leave read-only maps alone. Wrapping `UnsupportedOperationException` is a different problem from this one.

I considered treating a missing side as unsigned. That is more forgiving, but it would quietly report a policy as unsigned when a ledger read failed to fill a side, and that is worse than a clear error. The existing comments say each side must be set, so I keep that contract and make its violation easy to read.

Callers: the policy manager obtains `InsurancePolicySignatures` from `getPolicySignaturesByUID`, probably to call `isPolicySigned`. It still has to be checked that nothing there catches NullPointerException specifically. Both exception types are unchecked, so no signatures or `throws` clauses change. Three comments become false and I fix them: the note on the `signatures` field, the note on the two side fields, and the `isPolicySigned` Javadoc. The Javadoc also overstates that both fields must always be set, and I make it precise.

A test should cover these cases. An unset transport side throws `IllegalStateException` whose message mentions transport. A transport side with an empty signature and an unset insurance side throws with a message mentioning insurance. A signed transport side with an unset insurance side still returns true. Both sides with null strings return false. For the request, a null map makes `puSignedFile` throw `IllegalStateException` with the part and UID in the message, and the no-argument path still stores the file.

@@ -150,7 +150,7 @@
         /**
          * Starts non-null only on the no-argument path. The two-argument constructor or
          * setSignatures can replace it with null, and puSignedFile then throws
-         * NullPointerException.
+         * IllegalStateException naming the part and the policy UID.
          */
         private Map<PolicyPart, SignedFile> signatures = new HashMap<>();
 
@@ -175,9 +175,13 @@
 
         /**
          * A second call with the same PolicyPart replaces the earlier SignedFile, because the map
-         * holds one file per part.
+         * holds one file per part. Throws IllegalStateException when the map was set to null.
          */
         public void puSignedFile(PolicyPart policyPart, SignedFile signedFile) {
+            if (this.signatures == null) {
+                throw new IllegalStateException("Cannot add signed file for part " + policyPart
+                        + " of policy " + policyUID + ": signatures map is null");
+            }
             this.signatures.put(policyPart, signedFile);
         }
 
@@ -195,8 +199,8 @@
      */
     class InsurancePolicySignatures {
         /**
-         * Both sides start null, and isPolicySigned dereferences both, so each setter must run
-         * before that check.
+         * Both sides start null. isPolicySigned throws IllegalStateException naming the side it
+         * needs to read while that side is still unset.
          */
         private InsurancePolicyFilesSignature insuranceSignature;
         private InsurancePolicyFilesSignature transportSignature;
@@ -219,15 +223,24 @@
 
         /**
          * The policy counts as signed when either side has a non-empty policy signature. Transport
-         * is checked first. Both fields must be set before calling, because a null side throws
-         * NullPointerException instead of counting as unsigned.
+         * is checked first. The transport side must always be set, and the insurance side must be
+         * set unless transport is already signed. A missing side throws IllegalStateException
+         * naming that side instead of counting as unsigned.
          */
         public boolean isPolicySigned() {
-            // Example: transport "" and insurance "abc" make the first operand false because the
+            // Example: transport "" and insurance "abc" make the first check false because the
             // string is empty and the second true, so the result is signed. If both strings are
             // null the result is false. If transport holds "x", the insurance side is never read.
-            return (transportSignature.getPolicySignature() != null && !transportSignature.getPolicySignature().isEmpty()) ||
-                    (insuranceSignature.getPolicySignature() != null && !insuranceSignature.getPolicySignature().isEmpty());
+            if (transportSignature == null) {
+                throw new IllegalStateException("Cannot tell whether policy is signed: transport signature set is not set");
+            }
+            if (transportSignature.getPolicySignature() != null && !transportSignature.getPolicySignature().isEmpty()) {
+                return true;
+            }
+            if (insuranceSignature == null) {
+                throw new IllegalStateException("Cannot tell whether policy is signed: insurance signature set is not set");
+            }
+            return insuranceSignature.getPolicySignature() != null && !insuranceSignature.getPolicySignature().isEmpty();
         }
     }
 
